When the device is offline, or a cacheable GET fails with an IOException, the interceptor serves whatever cached response it holds, however old. An app showing prices or schedules may prefer no answer to one from last month, and has no way to say so. Let whoever creates the interceptor optionally limit how long past its freshness a cached response may still be used in those cases, rejecting a negative limit. With a limit set, a failed call that finds nothing recent enough should report the original network error. Existing setups keep accepting any age.

The forced-cache path builds its request with CacheControl.FORCE_CACHE. That OkHttp constant combines only-if-cached with a max-stale of Integer.MAX_VALUE seconds, so in practice any stored response for the ctime-0 URL is good enough. The class comment describes exactly two ways in: the device is offline, or the first attempt ended in an IOException. Neither takes the age of the copy into account, and the constructor accepts only a Context, so the app cannot express a preference.

That is reasonable as a default, because old data often beats an empty screen. It is wrong for data that misleads once it is old enough. The missing piece is a bound on staleness, and HTTP already has a directive for it. OkHttp evaluates max-stale against the stored response, so I do not need to read dates or compute ages here. I only need to send a different Cache-Control value on the forced request.

I want the limit in a second constructor taking an amount and a TimeUnit, the same shape as CacheControl.Builder.maxStale. The alternative the code suggests is a request header, since the cache duration already arrives per request. That would mean another header name shared with other classes, and a header that has to be kept from reaching the server. Tolerance for old data while disconnected also looks more like an app-wide choice than a per-call one, so the constructor is the smaller and clearer place.

The existing one-argument constructor has to stay and keep its meaning. HttpServiceManager creates the interceptor with just a context when it builds its client, and that must compile and behave as it does today. So that constructor stores CacheControl.FORCE_CACHE in a new final field, and getCacheRequest uses the field where it used the constant. Without a limit, the object placed on the request is the very same one as before.

Building the CacheControl in the constructor has two benefits. It is immutable, so sharing one instance between concurrent calls is safe. It also makes a bad value fail early: the OkHttp builder throws IllegalArgumentException for a negative max-stale, and that surfaces when the client is assembled, not inside getCacheRequest. There it would be caught by the broad handler and silently turned into the original request, which is a nasty way to lose a configuration mistake.

Take a stored response that is fresh for 60 seconds and now three days old, with the device offline. Today the forced request carries max-stale=2147483647 and the old copy is returned. With a limit of one day the request carries max-stale=86400. The copy's age is 259200 seconds, well beyond 86400 plus 60, so OkHttp refuses it and answers with its own 504. A copy two hours old has an age of 7200 seconds and is still served under the same limit.

The failure path needs one more decision. In the catch block the exception is printed, the request is rebuilt for the cache, and whatever the second proceed returns goes to the caller. If the cache cannot satisfy it, the caller sees a synthetic 504, and the timeout or connection error that really happened is gone. A limit makes that outcome more frequent, because copies that used to be accepted are now refused. So when a limit is configured and the cache has nothing suitable, I close that response and rethrow the caught IOException. Without a limit I leave the 504 alone, since existing callers may already handle it.

Recognising that situation needs care, because a status of 504 alone is not enough. When the request has no ctime or cannot be decoded, getCacheRequest hands back the original request, so the second attempt may reach the server, and a gateway there can legitimately answer 504. OkHttp's unsatisfiable response has neither a network response nor a cache response attached, while a real answer has at least one of them. Checking both together with the code separates the two cases, and a genuine server 504 is passed through unchanged.

The offline path is different: there is no earlier exception to rethrow, because no network attempt was made. There the caller continues to receive OkHttp's 504 when nothing qualifies, just as it does now when the cache is empty. Inventing an exception for that case would give the limit a second meaning nobody needs, so I document that the 504 is what comes back.

At the boundaries, a limit of zero is valid and means only copies that are still fresh qualify. Units finer than a second are converted to whole seconds by OkHttp, so 500 milliseconds becomes zero, which the constructor comment should mention. The limit counts from the end of the freshness lifetime and not from the moment of storage, and I want the parameter description to say that, because reading it as a total age would be an easy mistake. The limit also does not apply to a request that falls back to its original form, since that one never gets the forced Cache-Control.

Tests should seed a cache with a response of known age and cover both constructors offline: any age accepted without a limit, the old copy refused and the recent one served with a one-day limit. For the failure path, a first attempt that throws should yield the recent copy when there is one. With only an old copy it should yield the same IOException instance when limited and a 504 when not. A server 504 on the second attempt of a request without ctime should be returned rather than replaced by the exception, and a negative limit should throw from the constructor.

@@ -3,7 +3,8 @@
  * header. It decodes the Base64 JSON in the req query parameter and sets its ctime to 0 to get a
  * stable URL. It then chooses which URL to request first and puts the other one in the
  * CacheUrlBackup header for ResponseCacheNetworkInterceptor. When offline, or after an
- * IOException, it forces a cached response for the ctime-0 URL.
+ * IOException, it forces a cached response for the ctime-0 URL. How stale that response may be is
+ * unlimited unless a limit is given to the constructor.
  */
 package com.elnenor.httpprotocol.okhttp.interceptor;
 
@@ -16,6 +17,8 @@
 import com.elnenor.httpprotocol.utils.HttpUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
@@ -29,14 +32,39 @@
 
     private static final String TAG = "ResponseCache";
     private final Context mContext;
+    // Sent with requests that may only be answered from the cache.
+    private final CacheControl mForcedCacheControl;
 
+    /**
+     * Accepts a cached response of any age when offline or after a failed call.
+     */
     public ResponseCacheInterceptor(Context context) {
         mContext = context;
+        mForcedCacheControl = CacheControl.FORCE_CACHE;
+    }
+
+    /**
+     * Limits how stale a cached response may be when offline or after a failed call. If nothing
+     * recent enough is cached, an offline call gets OkHttp's 504 response and a failed call throws
+     * its original IOException.
+     *
+     * @param maxStale how long past the end of its freshness lifetime a cached response may still
+     *                 be used; 0 accepts only responses that are still fresh
+     * @param timeUnit unit of maxStale; the limit is converted to whole seconds
+     * @throws IllegalArgumentException if maxStale is negative
+     */
+    public ResponseCacheInterceptor(Context context, int maxStale, TimeUnit timeUnit) {
+        mContext = context;
+        mForcedCacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, timeUnit)
+                .build();
     }
 
     /**
      * If req cannot be decoded as Base64 JSON, or has no ctime key, the original request is
-     * returned; any exception falls back the same way.
+     * returned; any exception falls back the same way. Otherwise, when isValidCache is false, the
+     * returned request can only be answered from the cache, within the configured stale limit.
      */
     private Request getCacheRequest(@NonNull Request request, boolean isValidCache, int cacheDuration) {
         Request newRequest;
@@ -77,7 +105,7 @@
                     newRequest = request
                             .newBuilder()
                             .url(newUrl)
-                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .cacheControl(mForcedCacheControl)
                             .build();
                 }
             } else {
@@ -88,6 +116,20 @@
             newRequest = request;
         }
         return newRequest;
+    }
+
+    private boolean hasStaleLimit() {
+        return mForcedCacheControl != CacheControl.FORCE_CACHE;
+    }
+
+    /**
+     * True for the 504 that OkHttp itself creates when the cache cannot satisfy a request. A 504
+     * sent by a server has a network response attached and does not count.
+     */
+    private boolean isCacheMiss(@NonNull Response response) {
+        return response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+                && response.networkResponse() == null
+                && response.cacheResponse() == null;
     }
 
     @Override
@@ -105,6 +147,13 @@
                 e.printStackTrace();
                 // 请求失败则强制读取缓存
                 request = getCacheRequest(chain.request(), false, cacheDuration);
+                Response response = chain.proceed(request);
+                // With a stale limit, the network error says more than a 504 from the cache.
+                if (hasStaleLimit() && isCacheMiss(response)) {
+                    response.close();
+                    throw e;
+                }
+                return response;
             }
         }
         return chain.proceed(request);
